Favorite-store rows choose between supplier data and the store's own data for the whole row at once. If the supplier record exists but its image or nickname is blank, the row shows a placeholder or no name, even when the store itself has a logo and a name. Separately, a row that once showed a store without supplier data keeps its price hidden after it is recycled for a store that has one. We want the logo and the name each to fall back to the store's own value, and price visibility to depend only on the store being shown.

The row has two sources for its logo and name: `item.supplierFavoriteRespDto` and the bean itself. Today `convert` tests only whether the supplier object is null. If it is not null, `supplierImage` and `nickName` are used whatever they contain. If it is null, `item.logo` and `item.name` are used. Nothing checks whether the chosen value is usable, so the mere presence of the supplier object decides both fields together.

Take a bean with `name` "Riverside Books" and a `logo` URL, whose supplier object has `nickName` "" and `supplierImage` null. At present `tv_name` receives the empty string, and the image helper receives null as its URL, so the row probably ends up with the placeholder drawable. The bean's own values are never consulted, although they would identify the store. With the new lines, `tv_name` shows "Riverside Books" and the helper receives the bean's `logo`.

The second problem is view recycling. The branch without supplier data sets `tv_price` to `View.GONE`, and the supplier branch never touches that view while it binds the logo and the name. Suppose a row holder is first bound to a bean without a supplier and then reused for a bean with one. Its `tv_price` is still `GONE` from the first bind, whereas a freshly inflated holder showing the same store has whatever visibility the layout declares. The same store can therefore look different depending on scroll history.

For the logo and the name, I want a decision per field rather than per row. A small private function, `supplierOrOwn`, returns the supplier's value unless it is null or blank, and the bean's value otherwise. I use `isNullOrBlank` rather than a plain null check because an empty string is as useless on screen as null, and so is a nickname made only of spaces. The fallback is independent for each field, so a supplier with a good nickname and no image keeps its nickname and borrows only the logo.

I could put the fallback inside the existing supplier branch and leave the other branch alone. That would keep two copies of the image loading chain, which already differ only in the argument to `setUrl`: the corner of 8, the error drawable and the placeholder are identical. Once the URL is resolved beforehand, there is no reason for two chains. I therefore load the image and set the name once, ahead of the supplier check. That check remains for the quality badge, which really does depend on the supplier object.

The price needs more care. The obvious remedy is to set `View.VISIBLE` whenever supplier data exists, but that assumes that the layout shows `tv_price` by default. The adapter takes `layoutId` as a constructor argument, and this code never sets a text on the price, so I would rather not impose a visibility that the layout may not intend. Forcing it could make an empty view appear and take up space on rows that look right today.

Instead, `bindPrice` remembers the visibility that the view has at its first bind and restores it for supplier rows. The value is stored as a keyed tag on `tv_price` itself, with `R.id.tv_price` as the key, so it lives exactly as long as the view and needs no map in the adapter. The tag is written before the function assigns any visibility. It therefore captures the layout's value, provided that nothing else changes the view before its first bind, which is probably so here.

For a layout that declares `tv_price` visible, take the sequence of no supplier, then supplier, on one holder. The present lines give `GONE` and then still `GONE`. The new lines store `VISIBLE`, set `GONE`, and then restore `VISIBLE` on the second bind. If the layout declares the view `GONE`, both binds leave it `GONE`, which matches a fresh holder as well.

There are some edge cases to settle. When both the supplier's value and the bean's value are blank, the bean's value is returned, possibly null. Both the text assignment and `setUrl` already receive the bean's fields in the present fallback branch, so this introduces no new kind of argument. When there is no supplier object, the safe call yields null and the bean's fields are used exactly as before. When the supplier supplies both fields, the row shows the same logo and name as it does now.

Callers need no change. `FavoriteStoresFragment` builds the adapter from a layout and a `BtnOnClickListener`, and both the constructor and that interface keep their shape. The file's header comment does have to change, because it says that the logo and name come from the supplier whenever one is present. It should describe the fallback and the price restoration too.

A test should bind a supplier with a blank nickname and a usable image, and check that the bean's name appears while the supplier's image is still requested. The reverse combination should be covered as well, along with a nickname made only of spaces. For recycling, it should bind one holder without a supplier and then with one, and compare `tv_price` with that of a fresh holder. Running this once with the view visible in the layout and once with it gone would pin down that the layout's visibility is restored and not a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Binds each StoreBean to a favorite-store row and reports delete taps to the owner. When
- * supplierFavoriteRespDto is present, the logo, name and quality badge come from it. Otherwise the
- * bean's own logo and name are shown, and both the price and the badge are hidden. The adapter
+ * supplierFavoriteRespDto is present, the quality badge comes from it, and so do the logo and the
+ * name, each of which falls back to the bean's own value when the supplier leaves it blank. Without
+ * supplier data the bean's own logo and name are shown, and both the price and the badge are
+ * hidden. A recycled row that shows a supplier again gets its layout's price visibility back. The adapter
  * never removes data itself: a tap on tv_delete only calls BtnOnClickListener.toDelete, and any
  * change to the list is left to that listener.
  */
@@ -26,6 +28,15 @@
      * construction.
      */
     var btnOnClickListener: BtnOnClickListener = btnOnClickListener
+
+    /**
+     * Picks the text for one field of the row: the supplier's value, or the bean's own value when
+     * the supplier has none or only a blank one.
+     */
+    private fun supplierOrOwn(supplierValue: String?, ownValue: String?): String? {
+        return if (supplierValue.isNullOrBlank()) ownValue else supplierValue
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreBean) {
 
         var vDivider = helper?.getView<View>(R.id.v_divider)
@@ -40,15 +51,20 @@
 
 
         var tvGoodStore = helper?.getView<ImageView>(R.id.tv_good_store)
-        // Supplier data, when present, takes priority over the bean's own logo and name.
+        // The logo and the name are resolved separately, so a supplier that lacks only one of them
+        // still provides the other.
+        val logo = supplierOrOwn(item.supplierFavoriteRespDto?.supplierImage, item.logo)
+        val name = supplierOrOwn(item.supplierFavoriteRespDto?.nickName, item.name)
+        GlideAdvancedHelper.getInstance(mContext, helper?.getView<ImageView>(R.id.iv_logo))
+            .setCorner(8)
+            .setError(R.drawable.shadow_holder_place120_120)
+            .setPlaceholder(R.drawable.shadow_holder_place120_120)
+            .setUrl(logo)
+            .loadImage()
+        helper?.getView<TextView>(R.id.tv_name)?.text = name
+        bindPrice(helper, item.supplierFavoriteRespDto != null)
+
         if(item.supplierFavoriteRespDto != null) {
-            GlideAdvancedHelper.getInstance(mContext, helper?.getView<ImageView>(R.id.iv_logo))
-                .setCorner(8)
-                .setError(R.drawable.shadow_holder_place120_120)
-                .setPlaceholder(R.drawable.shadow_holder_place120_120)
-                .setUrl(item.supplierFavoriteRespDto?.supplierImage)
-                .loadImage()
-            helper?.getView<TextView>(R.id.tv_name)?.text = item.supplierFavoriteRespDto?.nickName
             //是否为优质商家，显示对应语言的标识
             if (item.supplierFavoriteRespDto?.isHonor == true) {
                 tvGoodStore?.apply {
@@ -72,15 +88,7 @@
 
 
         }else{
-            GlideAdvancedHelper.getInstance(mContext, helper?.getView<ImageView>(R.id.iv_logo))
-                .setCorner(8)
-                .setError(R.drawable.shadow_holder_place120_120)
-                .setPlaceholder(R.drawable.shadow_holder_place120_120)
-                .setUrl(item.logo)
-                .loadImage()
-            helper?.getView<TextView>(R.id.tv_name)?.text = item.name
-            // tv_price is hidden only in this fallback branch.
-            helper?.getView<TextView>(R.id.tv_price)?.visibility = View.GONE
+            // Only supplier data can mark a store as a quality seller.
             tvGoodStore?.visibility = View.GONE
         }
 
@@ -93,6 +101,20 @@
         }
     }
 
+    /**
+     * Hides tv_price on rows without supplier data. Other rows get the visibility that the layout
+     * gave the view, because an earlier bind may have hidden it on a recycled row.
+     */
+    private fun bindPrice(helper: BaseViewHolder?, hasSupplier: Boolean) {
+        helper?.getView<TextView>(R.id.tv_price)?.apply {
+            // At the first bind the view still has its visibility from the layout.
+            if (getTag(R.id.tv_price) == null) {
+                setTag(R.id.tv_price, visibility)
+            }
+            visibility = if (hasSupplier) getTag(R.id.tv_price) as Int else View.GONE
+        }
+    }
+
     interface BtnOnClickListener {
         fun toDelete(item: StoreBean,position: Int)
     }
